The notice card's icon can't be tapped. The provider lets callers set the icon's URL and its fallback image, but there is no way to react when the user touches the icon. Screens that show this card, such as the home summary, would like the icon to open something, for example the full list of notices. A caller should be able to register a tap handler through the provider's usual chained setters, and to clear it again later. The handler has to work on recycled card views. A card without a handler must behave exactly as it does today.

Right now render does two things with the card's view. It finds the ImageView with id logo and fills it, either from mIconUrl through ImageUtils.setAvatar or, when the url is empty, from mIconDefault if that is non-zero. It then searches the view tree for the first NoticeBanner and hands it the notices. The logo only gets an image. No click listener is set on it, so a caller has no hook for a tap on the icon. The only way to get one would be to dig the view out of the card list from outside, and that breaks as soon as the view is recycled.

The fix belongs in this provider, because render is the only place that touches the logo with the card's view in hand. The provider already holds every other setting for the card: icon url, default icon, item icon default, item layout, show count. A tap handler stored the same way and applied on each render fits that pattern. The setter returns this so it chains like the others. The caller in the summary activity already chains setData(data).setIconUrl(news.icon), and a handler would just be one more link.

For the type, the code suggests two options. One is to accept a plain View.OnClickListener. The other is a small interface nested in the provider. I prefer the nested interface. render receives the Card, and a handler that knows which card was tapped is more useful than one that only gets the view. That matters most if one activity ever wires the same handler to several cards. So the callback receives the tapped logo view and the Card passed to that render. The Card parameter of render is not final, so I copy it into a final local before the anonymous listener captures it. That keeps the code valid under the older Java level that code like this targets.

I also capture the listener itself in a final local at render time, rather than reading mOnIconClickListener when the click happens. If a caller clears the handler and the tap lands before the next render, reading the field would give null inside onClick. With the local, the old handler still runs once, which is harmless. Since the setter calls notifyDataSetChanged, the next render installs the new state anyway.

Calling notifyDataSetChanged from the setter follows setIconUrl rather than setIconDefault. The icon-default, layout and count setters only store values for the next render. That suits values set once before the card is added. A tap handler, though, may well be attached or cleared while the card is on screen, and without a re-render the change would not reach the view already shown. The header comment that lists which setters notify has to be mended to name this one too. So does its summary of render, which will now also deal with the logo's click state.

Recycling is the main edge case. Card views are reused, so every render has to set the click state in both directions. When a handler is set, render installs a fresh View.OnClickListener that forwards to it. Setting a listener makes the view clickable as a side effect of setOnClickListener. When no handler is set, I cannot just call setOnClickListener(null). On Android that also forces the view clickable, so an icon with no handler would swallow touches and show a pressed state. The no-handler branch therefore has to clear the listener and then call setClickable(false).

That raises the other requirement: a card without a handler must behave as today. Today render never touches the logo's click state. Whatever the layout declares stays as it is, and that may include a clickable flag set in the layout. If the no-handler branch always reset clickable, it would change such a layout. So the branch only clears when logo.hasOnClickListeners() reports a listener, meaning one this provider most likely installed on an earlier render of the recycled view. A logo that never received a handler is left untouched, exactly as now. hasOnClickListeners needs API level 15, which is probably below the app's minimum; that still has to be checked.

If the layout has no logo view, the existing null check already skips the whole block. A handler set on such a card then has no effect. That matches the existing rule for the banner, where a layout without one just gets no notices. The banner part of render does not change at all.

An example. Suppose a caller does setData(list).setIconUrl("") with mIconDefault 0 and no handler, on a fresh view. Today the logo gets no image call and no click state. With the new lines it is the same: the url is empty and the default is 0, so no image call. The handler is null and hasOnClickListeners is false, so nothing is touched.

A second example. The same card gets setOnIconClickListener(h). Today no such setter exists. With the new lines the setter stores h and calls notifyDataSetChanged. On the next render the logo gets a listener, and a tap calls h.onIconClick(logo, card) with the card from that render. If the caller later passes null, the next render sees the logo still holding that listener, clears it, and makes the logo not clickable.

What else has to change: an import of the Nullable annotation for the setter parameter, from the same support annotation package as the NonNull already used, plus the field and the nested interface. The class Javadoc should mention that the icon can report taps. No existing name changes. The summary activity's chain keeps compiling and rendering as before, because it never sets a handler.

A test should pin down four things. First, after a render with a handler, a performClick on the logo reaches the handler with the right view and card. Second, after clearing the handler and rendering the same view again, the logo has no listeners and is not clickable. Third, a logo whose layout marks it clickable, rendered without any handler, is still clickable afterwards. Fourth, setting the handler triggers a data-set change notification, the same way setIconUrl does.

@@ -1,13 +1,16 @@
 /*
  * A card provider that keeps the notice card's settings and applies them whenever the card list
- * renders the card's view. Every setter returns this for chaining. setData and setIconUrl also
- * call notifyDataSetChanged, while the default-icon, layout and count setters only store values
- * that the next render uses. render sets the logo from mIconUrl or mIconDefault. It then hands the
- * notices and the item settings to the first NoticeBanner found in the card's view tree.
+ * renders the card's view. Every setter returns this for chaining. setData, setIconUrl and
+ * setOnIconClickListener also call notifyDataSetChanged, while the default-icon, layout and count
+ * setters only store values that the next render uses. render sets the logo from mIconUrl or
+ * mIconDefault and attaches the icon click listener, or clears a listener left on a recycled logo
+ * when there is none. It then hands the notices and the item settings to the first NoticeBanner
+ * found in the card's view tree.
  */
 package com.noticecard.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,21 @@
 
 /**
  * The notice card of the home screen: the card's icon (image id logo) and a NoticeBanner that
- * shows the notices a few at a time, each drawn from the item layout (ids icon and title).
+ * shows the notices a few at a time, each drawn from the item layout (ids icon and title). Taps on
+ * the icon can be reported through an {@link OnIconClickListener}.
  */
 public class IssuedNewsProvider extends CardProvider<IssuedNewsProvider> {
+
+    /**
+     * Told when the user taps the card's icon.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param icon the tapped logo view
+         * @param card the card whose view holds the icon
+         */
+        void onIconClick(View icon, Card card);
+    }
 
     /**
      * The provider's own copy of the notices; render passes it on, and NoticeBanner copies it
@@ -40,6 +55,10 @@
      * Passed to the banner as is; the banner turns values below 1 into 1.
      */
     private int mShowItemCount = 1;
+    /**
+     * Applied to the logo on each render; null leaves a logo that never had one untouched.
+     */
+    private OnIconClickListener mOnIconClickListener;
 
     public IssuedNewsProvider setData(List<NoticeBanner.NoticeItem> data) {
         mData.clear();
@@ -76,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Sets what happens when the card's icon is tapped; null makes the icon plain again. The card
+     * is re-rendered so that the change reaches a view already on screen.
+     */
+    public IssuedNewsProvider setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void render(@NonNull View view, @NonNull Card card) {
         super.render(view, card);
@@ -89,6 +118,22 @@
                 }
             } else {
                 ImageUtils.setAvatar(mIconUrl, logo, mIconDefault);
+            }
+            // Card views are recycled, so the click state is set on every render. Without a
+            // listener only a logo that still holds one from an earlier render is cleared; a
+            // logo that never had one keeps whatever its layout declares.
+            if (mOnIconClickListener != null) {
+                final OnIconClickListener listener = mOnIconClickListener;
+                final Card clickedCard = card;
+                logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onIconClick(v, clickedCard);
+                    }
+                });
+            } else if (logo.hasOnClickListeners()) {
+                logo.setOnClickListener(null);
+                logo.setClickable(false);
             }
         }
         // Searched for rather than looked up by id, so the banner may sit at any depth of the card
